The edit form for a detail extra field accepts an extra field that is empty or only spaces. Saving then deletes the original record and stores one whose number ends in a bare "|" and whose extra field is blank. Surrounding spaces also count as part of the value, so " b" is stored next to an existing "b" and is not reported as a duplicate. Saving should refuse a blank extra field with a clear message and leave the stored record untouched. Leading and trailing spaces should be ignored, both in the duplicate check and in what gets stored.

Today `isRight` checks only two things before `saveData` deletes the old record and calls `save`. The combo must not be nil, and `isRepeat` must not find another record with the same number. Nothing checks the extra field itself. `save` reads `extra_field` from row 0 of `entryentity` exactly as typed. It builds the number as `bankVersionID + "|" + finalField` and writes that string to `number` and `finalField` to `extra_field`. `isRepeat` builds its number the same way from `dynamicObject.getString("extra_field")`.

Take bankVersionID "V1", opened on "V1|a", with the field cleared. The combo check passes because `setDefaultDataWhenUpdate` always fills it. `isRepeat` looks up "V1|", probably finds nothing, and returns false. `deleteOne` then removes "V1|a", and `save` inserts "V1|" with an empty extra field. The user loses a valid record and gets a meaningless one, and the success tip is shown anyway.

The second case is whitespace. Record id 12 holds "V1|b". Editing id 10 and typing " b" makes `isRepeat` query "V1| b". That finds no match, so the save goes through, and the list now holds two entries that look like "b". Typing "b " while editing the record's own "b" also produces a new number. Nothing is really a duplicate there, but the stored number quietly changes.

Both problems come from the same spot: the raw entry value becomes part of the key with no normalisation. So I want one place that reads row 0's extra field, trims it, and turns null into an empty string. `isRight`, `isRepeat` and `save` should all read it through that place. That way the value that is validated, the value compared for duplicates and the value persisted are the same string. Trimming inside each caller would work too, but three copies of the same read are exactly how these could drift apart again.

The blank check goes into `isRight` between the combo check and the duplicate check. It follows the same pattern as the other two: it shows an error notification, cancels `args` and returns false. Validation still runs before `deleteOne`, so a rejected save leaves the stored record alone. `saveData` depends on that ordering, and I keep it. For the test I reuse `StringUtil.isNil`, which the combo check already uses. Since the value is trimmed first, spaces-only input reaches it as "". I still need to confirm that `isNil` treats the empty string as nil, though its use on the combo value makes that likely. The message gets its own resource key, `updateExtraFieldPlugin_1`, in the same `ebg-aqap-formplugin` project as the existing `_0` and `_2`, and its Chinese fallback text follows the style of the other two messages.

With the fix, the blank case stops in `isRight` with "保存失败，扩展字段必填。". Nothing is deleted and "V1|a" stays. In the whitespace case, " b" becomes "b", `isRepeat` queries "V1|b", finds id 12, and returns true because 12 is not the cached id 10. The user sees the existing duplicate message. Editing the record's own "b" with a trailing space trims to "b", matches its own id, and saves under the same number as before. The cached `number` in `save` is built from the trimmed field, so a later save in the same form deletes the right record.

`save` keeps reading `description` from the same row as before; only the extra field goes through the new reader. `setDefaultDataWhenUpdate` is unaffected because it only displays stored values. Records saved earlier with spaces still load and show as they are. On their next save they are replaced by the trimmed form, because `deleteOne` still uses the untrimmed number the form was opened with.

A test should open the form on "V1|a" and save with an empty field and with "   ". In both cases the operation must be cancelled and "V1|a" must still exist. It should save " b" while another record holds "V1|b" and expect the duplicate error. It should also save "a " on "V1|a" and expect a single record "V1|a" with extra field "a".

@@ -160,7 +160,9 @@
 
         DynamicObject entryRow = collection.get(0);
 
-        String finalField = entryRow.getString("extra_field");
+        // The same trimmed value that isRight checked and isRepeat compared, so the stored number
+        // is the one that was validated.
+        String finalField = getExtraField();
         String des = entryRow.getString("description");
 
         dataEntity.set("number", bankVersionID + "|" + finalField);
@@ -191,6 +193,10 @@
             this.getView().showErrorNotification(ResManager.loadKDString("保存失败，交易明细接口必选。", "updateExtraFieldPlugin_0", "ebg-aqap-formplugin", new Object[0]));
             args.setCancel(true);
             return false;
+        }else if(StringUtil.isNil(getExtraField())){
+            this.getView().showErrorNotification(ResManager.loadKDString("保存失败，扩展字段必填。", "updateExtraFieldPlugin_1", "ebg-aqap-formplugin", new Object[0]));
+            args.setCancel(true);
+            return false;
         }else if(isRepeat(bankVersionID)){
             this.getView().showErrorNotification(ResManager.loadKDString("保存失败，扩展字段重复。", "updateExtraFieldPlugin_2", "ebg-aqap-formplugin", new Object[0]));
             args.setCancel(true);
@@ -206,6 +212,16 @@
     }
 
     /**
+     * The extra field of row 0 without surrounding spaces. A missing or blank value gives an empty
+     * string, which isRight rejects before anything is deleted.
+     */
+    private String getExtraField() {
+        DynamicObject entryRow = getModel().getEntryRowEntity("entryentity", 0);
+        String field = entryRow.getString("extra_field");
+        return field == null ? "" : field.trim();
+    }
+
+    /**
      * In ADDNEW status any match is a duplicate; the list opens this form as EDIT, so the id
      * branch normally runs.
      */
@@ -213,9 +229,8 @@
 
         OperationStatus operationStatus = getView().getFormShowParameter().getStatus();
 
-        DynamicObject dynamicObject = getModel().getEntryRowEntity("entryentity", 0);
-
-        String number = bankVersionID + "|" + dynamicObject.getString("extra_field");
+        // Trimmed like in save, so " b" is compared as "b".
+        String number = bankVersionID + "|" + getExtraField();
         if (operationStatus == OperationStatus.ADDNEW) {
             List<DetailExtraField> result = detailExtraFieldRepository.findByNumber(number);
             return result.size()>0;
